The feedback form forgets what the user has entered whenever the screen is recreated. This happens on rotation, or when the process is killed while the external phone-book picker is open. After that, the chosen signing leader, the picked sign time, the remark and the SMS choice are gone, and the detail query runs again behind a loading dialog. A submit can then silently send an empty sign time and leader. The form should come back exactly as the user left it. Reopening the time picker should also start from the time already chosen, not from now.

Everything the user decides on this screen lives in plain fields of the activity. The sign time is in signDate, the leader is in nodeUserDTO, the SMS choice is in isSendSms, and the detail reply is in dto. canSubmit reads all of them when it builds feedbackSubmitParams. None of them is written to a Bundle. When the activity is recreated, onCreate runs from scratch: signDate becomes "" again, nodeUserDTO and dto are null, and search() fires the detail GET with its "正在查询,请稍后" dialog.

The leader and sign-time fields are plain TextViews, and their text is set by code. So they probably come back blank as well, because a TextView only keeps its text across recreation when it is configured to freeze it. The switch and the remark field probably restore their own view state. The switch does this through its listener, which sets isSendSms again. The fields that canSubmit actually sends from, though, are the ones that are lost.

The process-death case is the one that makes this more than a rotation nuisance. startAddressBoos hands control to an external phone-book picker through the router. While that picker is open, the system is free to kill this screen. Suppose the user picked a sign time of 2024-03-05 09:30:00 first and then opens the picker. On return, onActivityResult sets the leader, but signDate is "" again. A tap on submit then posts an empty sign time without any warning.

I want one coherent fix: keep the unsent form in the instance state, and put it back in onCreate. I considered persisting a draft per item in preferences, so it would survive backing out entirely. That would add a new stored format and a cleanup duty after a successful submit, and leaving the screen on purpose is reasonably expected to discard the form. Instance state covers exactly the involuntary losses, which are the real weakness here.

onSaveInstanceState will store signDate, the remark text as a string, isSendSms, the chosen leader and the detail reply. The leader goes in as a Serializable. The node-user list is already passed through intent extras as a Serializable list and read back as List<NodeUserDTO>, so NodeUserDTO is probably Serializable already. I still cast explicitly, in the same way the list is cast. On restore I check instanceof before casting back, so an unexpected value is simply ignored rather than crashing the screen.

For the detail reply I use Gson. DispatchFeedBackDTO is already produced by GsonUtil.jsonToBean from the server's JSON, so serialising it with new Gson().toJson and reading it back with the same GsonUtil.jsonToBean call is a round trip that the class already supports. The only new import is com.google.gson.Gson, and that library is already in use here through JsonObject and TypeToken. Keeping the reply means a recreated screen does not have to repeat the GET.

In onCreate, a restore method runs after initView and iniData, so that all views and affairsDetailDTO exist. It returns whether a saved detail reply was put back. Only when none was restored does search() run, so a fresh launch behaves exactly as today. The restore method puts back the sign time on signTimetv, the remark on remarkTv and the SMS flag on smsSwitch. It then passes the leader through refreshSigningLeadershipData, so the leader field shows the name again, and it passes the reply through refreshView. refreshView re-applies the hiding of the person, manager, sign-time and telephone rows, just as when the reply first arrived.

Ordering needs some care. View state is probably restored after onCreate, so a remark field with an id may overwrite my remark with its own saved copy. That is harmless, because both copies are the same text. Setting the switch fires the existing listener, which writes the same value into isSendSms. After process death, onActivityResult runs after onCreate, so a freshly picked leader replaces the restored one. That is the right precedence.

If the saved JSON is empty or fails to parse, the method returns false and search() runs as before. So a damaged state only costs a refetch. If no detail had arrived before the screen went away, dto was null and nothing is saved under that key. The GET then runs again, which is the only way dto can become non-null.

The second half of the purpose is the picker itself. initDateTimePick calls setSelectedItem with the current date on every opening, and its comment says so. Once a time has been chosen, or restored, reopening the picker jumps away from it. That makes a restored value look as if it was lost.

I will read signDate back with a small parser. It mirrors the "year-month-day hour:minute:00" layout that the listener builds, and it yields five ints for setSelectedItem. The parser returns null for an empty string, for a string that does not split into a date part and a time part, and for any part that Integer.parseInt rejects. In all those cases the picker falls back to the current time exactly as now, with the +1900 and +1 corrections for java.util.Date.

Some examples. With signDate "2024-03-05 09:30:00", the current code opens the picker at today's date and time. The new code opens it at 2024, 3, 5, 9, 30, because parseInt accepts zero-padded parts such as "03" and "09". With signDate "", both versions open at the current time. Suppose the screen is rotated after picking that time and choosing a leader: today canSubmit sends "" and an empty name and id. Afterwards it sends "2024-03-05 09:30:00" and the chosen leader.

Comments must follow the code. The header, the field comments on dto, nodeUserDTO and signDate, the onCreate comment and the picker comment all describe "stays null or empty until" behaviour, or a reset to now on every opening. I will update each of them to mention restoration. Caller-facing behaviour does not change. startAction, the DTOtag key and the extras are untouched, and so are the submit URLs, the parameters and the success handling.

A test should recreate the activity after a sign time and a leader have been set. It should then assert three things: canSubmit builds params with the same sign time, leader name and id; no second detail GET is issued; and the person, manager and telephone rows keep their visibility. A second case should feed a saved state without a detail reply and confirm that the GET runs. A third should check that an unparseable signDate still opens the picker on the current time.

@@ -4,7 +4,8 @@
  * and shown in the header rows. The user then picks a signing leader (from the node users in dto
  * or from an external phone-book picker), a signing time and a remark, and may toggle SMS. Each
  * submit tap first runs canSubmit, which builds feedbackSubmitParams from that shared state.
- * submti then posts those params to one of two URLs chosen by detailType.
+ * submti then posts those params to one of two URLs chosen by detailType. The unsent form (leader,
+ * sign time, remark, SMS choice and detail reply) is kept across recreation of the screen.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.activity;
 
@@ -21,6 +22,7 @@
 import com.appcan.router.ACRouter;
 import com.appcan.router.RouterCallback;
 import com.appcan.router.uri.ACUri;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.pelnetro.bigapp.component.oaframeworkcommon.OAInnochinaServiceConfig;
@@ -55,6 +57,16 @@
      * Extra key under which startAction stores the AffairsDetailDTO and iniData reads it back.
      */
     public static String DTOtag = "dto";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent form, so a recreated screen shows the
+     * same leader, sign time, remark, SMS choice and detail reply instead of starting over.
+     */
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    private static final String STATE_SIGN_DATE = "state_sign_date";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_SEND_SMS = "state_send_sms";
+    private static final String STATE_LEADER = "state_leader";
     private int detailType;
     private int listPosition;
 
@@ -86,12 +98,13 @@
     TextView managerTv;
     TextView signingLeadershipTv;
     /**
-     * Reply of the detail GET. It stays null until that reply arrives, and both canSubmit and
-     * startAddressBoos refuse to proceed without it.
+     * Reply of the detail GET. It stays null until that reply arrives or is restored from the saved
+     * state, and both canSubmit and startAddressBoos refuse to proceed without it.
      */
     DispatchFeedBackDTO dto;
     /**
-     * Chosen signing leader from either picker; while null, an empty name and id are submitted.
+     * Chosen signing leader from either picker, or restored from the saved state; while null, an
+     * empty name and id are submitted.
      */
     NodeUserDTO nodeUserDTO;
     TextView signTimetv, remarkTv;
@@ -103,12 +116,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // initView and iniData both read the launch intent. search needs affairsDetailDTO, so it
-        // must run after iniData.
+        // must run after iniData. A recreated screen gets its saved form back first, and the detail
+        // GET only runs when no saved detail reply came with it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initView();
         iniData();
-        search();
+        if (!restoreFormState(savedInstanceState)) {
+            search();
+        }
     }
 
     private void search() {
@@ -171,6 +187,57 @@
         }
 
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when a saved detail reply was restored,
+     * in which case the detail GET is not needed again.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String savedSignDate = savedInstanceState.getString(STATE_SIGN_DATE);
+        if (!TextUtils.isEmpty(savedSignDate)) {
+            signDate = savedSignDate;
+            signTimetv.setText(signDate);
+        }
+
+        String savedRemark = savedInstanceState.getString(STATE_REMARK);
+        if (savedRemark != null) {
+            remarkTv.setText(savedRemark);
+        }
+
+        // Setting the switch also runs its listener, which writes the same value into isSendSms.
+        isSendSms = savedInstanceState.getBoolean(STATE_SEND_SMS, false);
+        smsSwitch.setChecked(isSendSms);
+
+        Serializable savedLeader = savedInstanceState.getSerializable(STATE_LEADER);
+        if (savedLeader instanceof NodeUserDTO) {
+            refreshSigningLeadershipData((NodeUserDTO) savedLeader);
+        }
+
+        // The detail reply is kept as JSON, the same form it was parsed from, and goes through
+        // refreshView again so the optional rows are hidden or shown as before.
+        String detailJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (TextUtils.isEmpty(detailJson)) return false;
+        DispatchFeedBackDTO savedDetail = GsonUtil.jsonToBean(detailJson, DispatchFeedBackDTO.class);
+        if (savedDetail == null) return false;
+        refreshView(savedDetail);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_DATE, signDate);
+        outState.putString(STATE_REMARK, remarkTv.getText().toString());
+        outState.putBoolean(STATE_SEND_SMS, isSendSms);
+        if (nodeUserDTO != null) {
+            outState.putSerializable(STATE_LEADER, (Serializable) nodeUserDTO);
+        }
+        if (dto != null) {
+            outState.putString(STATE_DETAIL_JSON, new Gson().toJson(dto));
+        }
     }
 
     private void iniData() {
@@ -319,13 +386,14 @@
 
     DatePicker endRepeatTimePicker = null;
     /**
-     * Stays an empty string until a time is picked in the date picker.
+     * Stays an empty string until a time is picked in the date picker or restored from the saved
+     * state.
      */
     String signDate = "";
 
     private void initDateTimePick() {
-        // The picker and its listener are built once and then reused. Each opening resets the
-        // selection to the current time.
+        // The picker and its listener are built once and then reused. Each opening starts from the
+        // sign time already chosen, or from the current time when there is none.
         if (endRepeatTimePicker == null) {
             endRepeatTimePicker = new DatePicker(mCommonActivity, DatePicker.YEAR_MONTH_DAY_HOUR_MINUTE);
             endRepeatTimePicker.setIntervalMin(1);
@@ -343,13 +411,41 @@
                 }
             });
         }
-        Date date = new Date();
-
-
-        // java.util.Date counts years from 1900 and months from 0, hence the +1900 and +1
-        // corrections.
-        endRepeatTimePicker.setSelectedItem(date.getYear() + 1900, date.getMonth() + 1, date.getDate(), date.getHours(), date.getMinutes());
+        int[] picked = parseSignDate(signDate);
+        if (picked != null) {
+            endRepeatTimePicker.setSelectedItem(picked[0], picked[1], picked[2], picked[3], picked[4]);
+        } else {
+            Date date = new Date();
+
+
+            // java.util.Date counts years from 1900 and months from 0, hence the +1900 and +1
+            // corrections.
+            endRepeatTimePicker.setSelectedItem(date.getYear() + 1900, date.getMonth() + 1, date.getDate(), date.getHours(), date.getMinutes());
+        }
         endRepeatTimePicker.show();
+    }
+
+    /**
+     * Reads back year, month, day, hour and minute from a "year-month-day hour:minute:00" value as
+     * built by the picker listener. Returns null for an empty or unreadable value.
+     */
+    private int[] parseSignDate(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String[] dateAndTime = value.trim().split(" ");
+        if (dateAndTime.length != 2) return null;
+        String[] ymd = dateAndTime[0].split("-");
+        String[] hms = dateAndTime[1].split(":");
+        if (ymd.length != 3 || hms.length < 2) return null;
+        try {
+            return new int[]{
+                    Integer.parseInt(ymd[0]),
+                    Integer.parseInt(ymd[1]),
+                    Integer.parseInt(ymd[2]),
+                    Integer.parseInt(hms[0]),
+                    Integer.parseInt(hms[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void startAddressBoos() {
